Notification avatars can come out distorted or go missing. A staff photo that is not square and whose width is far from the notifier's target size gets squeezed into a square, so faces look stretched. One with an acceptable width but an extreme height is passed on at its full height. If the image cache still holds a bitmap that has already been recycled, the notification shows no avatar, although the picture could simply be loaded again. Avatars should keep their proportions, be sized by both dimensions, and survive a dead cache entry. Avatars already near the target size should stay as they are.

The avatar method takes the staff member's avatar address, asks ImageLoaderHelper for a cached bitmap, loads one synchronously if the cache gives null, and then adjusts the size. Three separate assumptions in that stretch are wrong: that a non-null cached bitmap is usable, that width alone describes the size, and that forcing the result to size by size is harmless. Each of them ends in a notification picture that is missing or looks bad, so I treat them as one problem.

The cached bitmap comes first. The only test after getCachedBitmap is for null, so a recycled bitmap counts as a hit and loadBitmap is never called. If its width is in range, it reaches the isRecycled check at the end and the method returns null. If its width is out of range, it goes to createScaledBitmap first, which probably throws on a recycled source; the catch for Throwable then logs it. The async load is skipped too, because bitmap is not null. So nothing here replaces the dead entry, and the next call can meet it again.

The size test is the second cause. It compares getWidth() with two thirds and three halves of size and never looks at the height. Take a target of 216 pixels, where the accepted range is 144 to 324. A bitmap of 200 by 900 passes because 200 is in range, and it is returned as it is, more than four times as tall as the target. With the new condition the height of 900 is off target, so the bitmap is cut to the central 200 by 200 square, starting 350 pixels from the top, and scaled by 1.08 to 216 by 216.

The third cause is the scaling. A photo of 800 by 400 has a width beyond 324, so today createScaledBitmap turns it into 216 by 216. That multiplies the width by 0.27 and the height by 0.54, and a face ends up half as wide as it should be. Under the new lines the central 400 by 400 square is taken, starting 200 pixels from the left, and both directions are scaled by 0.54. The result is still 216 by 216, but in the right proportions.

I considered scaling the whole picture down to fit inside the target instead of cropping. That also keeps proportions, but it would return 216 by 108 for the 800 by 400 photo. The present code promises a result of exactly size by size whenever it rescales, and whatever draws the notification probably counts on something close to a square. A central crop keeps that promise. The price is that the outer parts of a very wide or very tall picture are lost, which I find acceptable for a small portrait.

For the crop I use the Bitmap.createBitmap variant that takes a source rectangle and a Matrix. Cropping first and calling createScaledBitmap afterwards would work as well, but it allocates an intermediate bitmap that is only thrown away. I leave the source bitmap alone and do not recycle it, since it may be the very object the cache holds, and recycling it would create the same dead entry I am trying to get past. The filter argument stays false, as it is in the present scaling call.

For recycled bitmaps I apply the check as soon as each bitmap arrives, from the cache and from the synchronous load alike, and treat a recycled one as null. A dead cache entry then leads to loadBitmap just as a plain miss does. If the load also yields nothing usable, the existing async load starts and this call returns null. Today a recycled result from loadBitmap returns null without starting that async load, so this is a small improvement there too. The late isRecycled check has no purpose left and goes away, because a recycled bitmap no longer gets that far.

The bounds themselves do not move. They are the same integer expressions, now applied to each side, so at 216 the values 144 and 324 are still accepted while 143 and 325 are not. A square 500 by 500 bitmap is still scaled as a whole to 216 by 216, because its central square is the entire picture. A mildly uneven bitmap such as 200 by 300 is still returned untouched. I keep that tolerance on purpose, since avoiding a rescale for near matches is clearly what the range is for.

The comments need to follow. The one above the size test speaks only of width, the one above the async load says nothing could be loaded when the result may also be unusable, and the class comment is a good place for one sentence on how avatars are fitted.

A test should pin down the size of the result for 800 by 400, 200 by 900, 500 by 500 and 200 by 300 at a target of 216, and check with a marked centre and edges that the first two are cropped rather than squeezed. It should also have the cache return a recycled bitmap while the load returns a good one, and expect the good one. Finally, with both recycled, it should expect null and an async load being started.

@@ -4,12 +4,14 @@
  * then the database, and caches whatever it finds or a blank placeholder, so later lookups for the
  * same account skip the database. The notifier methods first map the account "-1" to a staff id,
  * then resolve the name through getUserInfo and the avatar through the registered provider, with
- * fallbacks to the app label or a bundled string for names and to null for avatars.
+ * fallbacks to the app label or a bundled string for names and to null for avatars. An avatar with
+ * a side far from 72dp is cropped to its central square and scaled to that size, never stretched.
  */
 package com.qiyukf;
 
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.qiyukf.module.log.base.AbsUnicornLog;
@@ -62,27 +64,23 @@
         String avatar = userInfo != null ? userInfo.getAvatar() : null;
         if (!TextUtils.isEmpty(avatar)) {
             try {
-                // The target size is 72dp converted to pixels; a cached bitmap is preferred and a
-                // synchronous load is tried only on a miss.
+                // The target size is 72dp converted to pixels; a usable cached bitmap is preferred
+                // and a synchronous load is tried only when there is none.
                 int size = ScreenUtils2.dpToPx(null, 72.0f);
-                Bitmap bitmap = ImageLoaderHelper.getCachedBitmap(avatar);
+                Bitmap bitmap = dropRecycled(ImageLoaderHelper.getCachedBitmap(avatar));
                 if (bitmap == null) {
-                    bitmap = ImageLoaderHelper.loadBitmap(avatar, size, size);
+                    bitmap = dropRecycled(ImageLoaderHelper.loadBitmap(avatar, size, size));
                 }
-                // Bitmaps whose width lies outside two thirds to three halves of the target are
-                // rescaled to exactly size by size; e.g. with size 216, widths from 144 to 324 are
-                // kept as they are.
-                if (bitmap != null && (bitmap.getWidth() < (size * 2) / 3 || bitmap.getWidth() > (size * 3) / 2)) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
+                // Bitmaps with a side outside two thirds to three halves of the target are cropped
+                // and rescaled to exactly size by size; e.g. with size 216, a bitmap whose width
+                // and height both lie from 144 to 324 is kept as it is.
+                if (bitmap != null && (isOffTarget(bitmap.getWidth(), size) || isOffTarget(bitmap.getHeight(), size))) {
+                    bitmap = cropToSquare(bitmap, size);
                 }
-                // When nothing could be loaded, an asynchronous load is started with no callback,
-                // and this call returns null.
+                // When nothing usable could be loaded, an asynchronous load is started with no
+                // callback, and this call returns null.
                 if (bitmap == null) {
                     ImageLoaderHelper.loadImageAsync(avatar, size, size, null);
-                }
-                // A recycled bitmap cannot be drawn, so it is reported as no avatar.
-                if (bitmap != null && bitmap.isRecycled()) {
-                    return null;
                 }
                 return bitmap;
             } catch (Throwable e) {
@@ -90,6 +88,27 @@
             }
         }
         return null;
+    }
+
+    // A recycled bitmap can be neither drawn nor scaled, so it counts as no bitmap at all.
+    private static Bitmap dropRecycled(Bitmap bitmap) {
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    private static boolean isOffTarget(int length, int size) {
+        return length < (size * 2) / 3 || length > (size * 3) / 2;
+    }
+
+    // Cuts out the central square and scales it evenly, e.g. 800x400 with size 216 uses the 400x400
+    // area starting at x 200. The source is not recycled because the image cache may still hold it.
+    private static Bitmap cropToSquare(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side, matrix, false);
     }
 
     @Override
